ClearButtonSource always builds its SourceDefinition with a RangeRule of 1 to 8. The bounds are fixed inside createSource and the class has only one object, so a caller that needs another range has to assemble the whole definition itself.

Let callers obtain a Function0 factory with bounds of their own, either by giving both or by changing one bound of an existing factory. The bounds should be readable. A minimum above the maximum must be rejected with an IllegalArgumentException when the factory is made. INSTANCE must keep producing the range 1 to 8.

The limitation sits in one expression. createSource builds its rule with RangeRule(RuleType.RANGE, 1, 8), so both bounds are literals in the middle of the method. createSource takes no parameters and invoke only delegates to it, so nothing a caller does can influence those two numbers.

The class shape closes the other way out. The constructor is private and takes nothing, and the class comment says that the companion's INSTANCE is the only object. Even if the rule read its bounds from the object, there would be no second object with different ones. Both things have to change together: the object must carry the bounds, and there must be a way to get an object with other bounds.

The first alternative I consider is giving createSource two parameters. That helps a caller who invokes the method directly, but it does nothing for code that receives a Function0<SourceDefinition>, because invoke takes no arguments. The header comment presents the factory role as the reason invoke delegates to createSource, so the option should work through that role. Bounds stored in the object reach both paths, since invoke still calls createSource.

The second alternative is to accept a finished RangeRule from the caller. I decide against it for two reasons. The caller would also have to pick the RuleType, which this class already settles as RuleType.RANGE. One rule object would also be handed to every definition the factory builds, whereas createSource constructs a new one per call today. Storing two Ints and constructing the rule inside createSource keeps that behaviour.

So the private constructor takes minimum and maximum as vals. They are public for reading, because a factory whose range can vary should be able to say what its range is. The constructor stays private, and a companion function, withBounds, becomes the way to get a factory for a given pair. I prefer a named function to opening the constructor, because INSTANCE then remains the obvious default and the call site says what the two numbers are.

Two member functions, withMinimum and withMaximum, cover the case where only one bound should move. Without them, a caller who wants the default minimum with a larger maximum would have to repeat the 1, and that copy would go stale if the default ever changed. Each of them returns a new factory and leaves the receiver alone. This matters because INSTANCE is shared: a setter on it would change the range for every other user.

Now the values. Today INSTANCE.createSource() evaluates RangeRule(RuleType.RANGE, 1, 8). Afterwards INSTANCE is constructed with DEFAULT_MINIMUM, which is 1, and DEFAULT_MAXIMUM, which is 8, so the same call evaluates RangeRule(RuleType.RANGE, minimum, maximum) with exactly those numbers. The rule passed for INSTANCE is therefore equivalent to the present one.

For a caller who wants 2 to 5, there is no call today that yields it. With the new code, ClearButtonSource.withBounds(2, 5) returns a factory whose createSource and invoke both construct RangeRule(RuleType.RANGE, 2, 5). INSTANCE.withMaximum(12) gives a rule of 1 to 12, and INSTANCE itself still reports 1 and 8 afterwards.

Caller-supplied bounds bring a mistake that the literals could not contain, namely a reversed pair. I put the check in an init block, so it covers withBounds, withMinimum and withMaximum alike. withBounds(9, 8) then throws an IllegalArgumentException with the message "minimum 9 is greater than maximum 8". Failing at that point is better than failing in createSource, because a factory may be invoked long after it was made and far from the code that chose the numbers.

Equal bounds are allowed, since a range holding a single value is meaningful. I do not add a lower limit of zero or one. Nothing in createSource says what the rule counts, and any such restriction belongs to RangeRule, which may well have its own. Whether RangeRule validates its arguments still has to be checked, but the order check here is harmless either way.

Moving bounds one at a time has an ordering trap. INSTANCE.withMinimum(9) would be 9 to 8 and is rejected, even if the caller means to raise the maximum in the next call. INSTANCE.withMaximum(12).withMinimum(9) works, because the intermediate range is 1 to 12. Delaying the check to allow either order would give up the early failure, so I keep it strict and let the comments point to withBounds for moving both at once.

Initialisation order deserves a look, because INSTANCE is built while the companion is being initialised. The defaults are const vals, so their values are compiled into the constructor call and do not depend on where they stand relative to INSTANCE. I also assume that the two RangeRule parameters are probably Ints, as the literals 1 and 8 suggest; the compiler will confirm that.

Several comments become false and have to follow. The header speaks of the single INSTANCE, the class comment says it is the only object, and the comment above the rule states bounds 1 and 8 without qualification. The last one also compares the range with the FixedRule of 8 in ErrorCauseSource, which is still useful, so I keep the comparison and tie it to INSTANCE. The createSource comment should also say that the bounds affect only the rule, because the set and the mode are obtained without them.

Tests should first pin INSTANCE to a minimum of 1 and a maximum of 8, because that is what existing users get. Next come withBounds(2, 5), withBounds(8, 8) as the equal case, and withBounds(9, 8) as the rejected one. For the single-bound functions, a test should assert that the other bound carries over and that the receiver is unchanged, and it should cover both orders of the 9 to 12 example. None of these needs to call createSource. One further test, in an environment where the platform calls work, should check that invoke passes the chosen bounds through to the definition's rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a SourceDefinition from three decrypted strings, a set from DefaultSetProvider, a
- * RangeRule and SourceMode.DEFAULT. invoke delegates to createSource, so the single INSTANCE can
- * serve as a Function0 factory. decrypt shifts each input char and passes it through a
+ * RangeRule and SourceMode.DEFAULT. The bounds of the RangeRule belong to the object: INSTANCE has
+ * the default ones, and withBounds, withMinimum and withMaximum make objects with others. invoke
+ * delegates to createSource, so each of these objects can serve as a Function0 factory.
+ * decrypt shifts each input char and passes it through a
  * reflectively loaded method. It moves a shared ShiftCipherState forward through a second loaded
  * method, then can rotate and reverse the result. Loaded Methods are cached in
  * DynamicLoader.methodCache under fixed int keys, and decodeName rebuilds their names from
@@ -23,17 +25,62 @@
 import kotlin.math.sign
 
 /**
- * The constructor is private, so the companion's INSTANCE is the only object of this class.
+ * A factory for SourceDefinition objects whose RangeRule runs from [minimum] to [maximum].
+ *
+ * The constructor is private. The companion's INSTANCE has the default bounds, and a factory with
+ * other bounds comes from withBounds, or from [withMinimum] and [withMaximum] on an existing one.
+ * The bounds of an object never change, so INSTANCE can be shared safely.
  */
-internal class ClearButtonSource private constructor() : Function0<SourceDefinition> {
+internal class ClearButtonSource private constructor(
+    /**
+     * Lower bound passed to the RangeRule of every definition this factory builds.
+     */
+    val minimum: Int,
+    /**
+     * Upper bound passed to the RangeRule of every definition this factory builds. It may equal
+     * [minimum] but is never below it.
+     */
+    val maximum: Int
+) : Function0<SourceDefinition> {
+
+    init {
+        // Checked here and not in createSource, so that a reversed pair fails where the bounds are
+        // chosen and not where the factory is later invoked.
+        require(minimum <= maximum) { "minimum $minimum is greater than maximum $maximum" }
+    }
 
     override fun invoke(): SourceDefinition = createSource()
+
+    /**
+     * Returns a new factory with the given lower bound and the upper bound of this one. This
+     * object is left unchanged.
+     *
+     * The result is checked at once, so a minimum above the current [maximum] is rejected even if
+     * the maximum is to be raised afterwards. Use withBounds to move both bounds together.
+     *
+     * @throws IllegalArgumentException if [minimum] is greater than the upper bound of this factory
+     */
+    fun withMinimum(minimum: Int): ClearButtonSource = withBounds(minimum, maximum)
+
+    /**
+     * Returns a new factory with the given upper bound and the lower bound of this one. This
+     * object is left unchanged.
+     *
+     * As in [withMinimum], the result is checked at once, so a maximum below the current [minimum]
+     * is rejected even if the minimum is to be lowered afterwards.
+     *
+     * @throws IllegalArgumentException if [maximum] is less than the lower bound of this factory
+     */
+    fun withMaximum(maximum: Int): ClearButtonSource = withBounds(minimum, maximum)
 
     /**
      * Each of the three strings is built the same way: a rotation, an offset and a length are
      * computed from constants mixed with platform calls, decrypt fills a one-slot out array, and
      * the result is interned. SourceDefinition takes its arguments by position: first string,
      * second string, set, rule, mode, third string.
+     *
+     * The rule is a new RangeRule on every call and takes its bounds from [minimum] and [maximum].
+     * The strings, the set and the mode do not depend on the bounds.
      */
     fun createSource(): SourceDefinition {
         val keyCodeShift = KeyEvent.getMaxKeyCode() shr 16
@@ -51,8 +98,8 @@
         // The current time is truncated to Int before it is passed. If the provider returns
         // anything other than a Set, the cast throws ClassCastException.
         val setX = DefaultSetProvider.provide(arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()) as Set<*>
-        // Bounds 1 and 8, where ErrorCauseSource uses a FixedRule of 8.
-        val v4 = RangeRule(RuleType.RANGE, 1, 8)
+        // For INSTANCE these are the bounds 1 and 8, where ErrorCauseSource uses a FixedRule of 8.
+        val v4 = RangeRule(RuleType.RANGE, minimum, maximum)
         val v6 = SourceMode.DEFAULT
         val thirdRotation = 7 - ExpandableListView.getPackedPositionType(0L)
         val thirdOffset = ((Process.getThreadPriority(0) + 20) shr 6) + 170
@@ -64,6 +111,16 @@
     }
 
     companion object {
+        /**
+         * Lower bound of the RangeRule built by INSTANCE.
+         */
+        const val DEFAULT_MINIMUM = 1
+
+        /**
+         * Upper bound of the RangeRule built by INSTANCE.
+         */
+        const val DEFAULT_MAXIMUM = 8
+
         // Table from which the names of reflectively called methods are rebuilt
         private val encodedNames: ByteArray? = byteArrayOf()
 
@@ -72,7 +129,20 @@
          */
         private const val SHIFT_KEY = -952213120
 
-        val INSTANCE = ClearButtonSource()
+        /**
+         * The factory with the default bounds, [DEFAULT_MINIMUM] and [DEFAULT_MAXIMUM].
+         */
+        val INSTANCE = ClearButtonSource(DEFAULT_MINIMUM, DEFAULT_MAXIMUM)
+
+        /**
+         * Returns a new factory whose definitions carry a RangeRule from [minimum] to [maximum].
+         * Only the order of the two bounds is checked here. Equal bounds are allowed and give a
+         * range with a single value.
+         *
+         * @throws IllegalArgumentException if [minimum] is greater than [maximum]
+         */
+        fun withBounds(minimum: Int, maximum: Int): ClearButtonSource =
+            ClearButtonSource(minimum, maximum)
 
         // Shifts each char by offset and passes it through a dynamically loaded method,
         // then optionally rotates and reverses the result
